The detail screen picks the disposal category button by walking the twelve labels in list order and taking the first one found anywhere in the description. When a description names its main category first and later mentions another category, for example as an exception, a label that merely sits earlier in the list wins. The button then shows and opens the wrong category. The category should be the one the description names first. The label table is also copied four times, which makes it easy to change one copy and miss the others.

Today onCreate calls initDisposeButtonTextList and then loops over disposeButtonTextList from index 0 upward. For each label it checks micDesc.contains and stops at the first hit. That index goes into m_buttonTextNum, and a local flg records whether anything matched. The comment above the loop already names the consequence: if the labels at index 0 and index 5 both appear, index 0 wins, whatever their positions in the text.

That choice decides the button text. It also decides the destination. clickSeparateButton turns m_buttonTextNum into an eState_separate constant by position, or into one of two URLs for indices 10 and 11. A wrong index therefore puts the wrong label on the button and sends the user to the wrong page. Descriptions for items with mixed materials usually state the main category and then add a "but this part goes to…" clause. List order is the wrong tie-breaker for that kind of text. Position in the text is the right one.

Here is a concrete case. Take a description where the label at index 5 starts at character 0 and the label at index 0 starts at character 12. The present loop checks index 0 first, finds it, and sets m_buttonTextNum to 0. The button shows label 0, and a tap opens SeparateSubActivity with options[0]. Under the new rule the earliest occurrence wins, so m_buttonTextNum becomes 5. The button shows label 5 and leads to options[5], or to the URL branch if 5 is at or beyond options.length. When only one label occurs, both rules give the same index. When none occurs, both leave -1, and the raw description is shown as text.

I move the matching into a small private method, findDisposeCategory, which takes the description and returns an index or -1. For each label it calls indexOf. It keeps the candidate with the smallest position. When two labels start at the same position, it prefers the longer label. That tie rule matters if one label is a prefix of another, because the longer, more specific label should not lose to its prefix. If a shorter label only occurs inside a longer one, its position is no earlier than the longer label's start, so the longer one wins by position or by the tie rule anyway. A label that appears only once has an equal position under both readings, so nothing changes there.

onCreate then becomes a single assignment followed by a test of m_buttonTextNum >= 0. The flg variable goes away, because -1 already means "no match". clickSeparateButton relies on that: its first branch requires m_buttonTextNum >= 0, and the second requires m_buttonTextNum >= options.length, so -1 still falls through and does nothing.

An alternative would be to keep list order and reorder the twelve labels so that likely primary categories come first. That cannot work. The field comment states that each index is also the key clickSeparateButton uses, and the comment in clickSeparateButton says the first labels must follow the declaration order of eState_separate. Reordering the list would change where the button leads. It also would not solve the problem, since which category is primary depends on each description, not on a global ranking.

Another option is to show a button for every matched category. The screen has a single separate button, though, and m_buttonTextNum is a single index. That would be a layout change, not a fix to how the one index is chosen.

The second part of the work is the table itself. initDisposeButtonTextList currently holds a switch with four branches. Each branch builds a full twelve-entry String array, and the existing comment admits that only index 4 differs. SECOND_PERIOD_AND_PRECEDING_WARD and default use pre_mic_sub_button_category_pura. SECOND_PERIOD_AND_SUBSEQUENT_WARD and the three FIRST_PERIOD states use mic_sub_button_category_pura. Since the matching now leans on this list even more, I want one table that cannot drift.

I keep a switch on StateOfTransitionToPlasticResource.INSTANCE.getStateOfTransition(), but it only picks a resource id for the plastic label. The four "plain" states share one case group. SECOND_PERIOD_AND_PRECEDING_WARD shares its group with default, which keeps the rule that any state not listed gets the pre_ string. I switch on the returned value exactly as before, instead of naming its type, so the set of accepted states and the fallback stay as they are. A null state would still throw at the switch, as it does now.

After the switch, one array literal lists the twelve getString calls in the same order as before. Index 4 becomes getString(plasticLabelId). The result is still wrapped with Collections.unmodifiableList(Arrays.asList(...)), so Arrays and Collections remain in use and no imports change.

Comments follow the behaviour. The header says the list must be built "before the matching loop". It now says "before the matching runs", and it describes m_buttonTextNum as the category the description names first. The field javadoc for disposeButtonTextList gains a note that the list comes from one table and only the plastic label depends on the transition state. The comment above the old loop, with its "index 0 wins" example, is replaced by one that describes the earliest-occurrence rule. The comment in clickSeparateButton about -1 doing nothing stays true, so I leave that method alone.

Nothing outside the class sees these members. The intent keys and their values are unchanged. MicActivity still builds an Intent for this screen, and a Robolectric test builds the activity from a detail intent and calls setup. Both keep working, because onCreate reads the same bundle with the same keys and the layout ids are untouched. Analytics labels still use m_text, and every event string is built exactly as before.

A test should cover three things. First, a description containing two category labels, where the one with the higher list index appears first, should now show that later-indexed label on the button. Second, a description with a single label should give the same button text as before. Third, a description with no label should leave the separate button invisible and show the description as text. If the test can control the transition state, it should also check that index 4 carries the pre_ label for SECOND_PERIOD_AND_PRECEDING_WARD and the plain label for the FIRST_PERIOD states.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one search result that arrives in an Intent bundle: the item name, either a
  * button for its disposal category or the raw description, and a point text with an optional
- * recycle button. onCreate stores the matched category's position in disposeButtonTextList in
- * m_buttonTextNum, so the list must be built before the matching loop. That position later decides
+ * recycle button. onCreate stores, in m_buttonTextNum, the position in disposeButtonTextList of the
+ * category the description names first, so the list must be built before the matching runs.
+ * That position later decides
  * whether clickSeparateButton opens SeparateSubActivity or a web page. Clicks on all three buttons
  * arrive through onClick, which also sends analytics events tagged with the item name kept in
  * m_text.
@@ -46,7 +47,8 @@
 	private String m_text = "";
 	/**
 	 * Twelve category labels in a fixed order. Each index is also the key clickSeparateButton
-	 * uses, so reordering entries changes where the button leads.
+	 * uses, so reordering entries changes where the button leads. The list is built from a single
+	 * table in which only the plastic label (index 4) depends on the transition state.
 	 */
 	private List<String> disposeButtonTextList;
 
@@ -91,19 +93,12 @@
 		// sends.
 		m_text = micTitle;
 
-		boolean flg = false;
-		// Picks the first label, in list order, that occurs anywhere in the description. For
-		// example, if the labels at index 0 and index 5 both appear, index 0 wins. With no match,
-		// m_buttonTextNum stays -1 and flg stays false.
-		for (int i = 0; i < disposeButtonTextList.size(); i++) {
-
-			if (micDesc.contains(disposeButtonTextList.get(i))) {
-				m_buttonTextNum = i;
-				flg = true;
-				break;
-			}
-		}
-		if (flg == true) {
+		// Picks the label that occurs earliest in the description, so the category the text names
+		// first wins over ones mentioned later, for example as exceptions. If the labels at index 5
+		// and index 0 both appear and index 5 comes first in the text, index 5 wins. With no
+		// match, m_buttonTextNum is -1.
+		m_buttonTextNum = findDisposeCategory(micDesc);
+		if (m_buttonTextNum >= 0) {
 			separateButton.setVisibility(View.VISIBLE);
 			separateButton.setText(disposeButtonTextList.get(m_buttonTextNum));
 			separateText.setVisibility(View.INVISIBLE);
@@ -150,78 +145,62 @@
 	 * 公的分別区分ボタンのテキストリストを初期化します。
 	 */
 	private void initDisposeButtonTextList() {
-		String[] disposeButtonTextArray;
-		// Only the fifth label (index 4) differs between branches.
+		// Only the fifth label (index 4) depends on the state.
 		// SECOND_PERIOD_AND_PRECEDING_WARD and any state not listed use the pre_ plastic string,
 		// and the other named states use the plain one.
+		final int plasticLabelId;
 		switch (StateOfTransitionToPlasticResource.INSTANCE.getStateOfTransition()) {
-			case SECOND_PERIOD_AND_PRECEDING_WARD:
-				disposeButtonTextArray = new String[] {
-						getString(R.string.mic_sub_button_category_moyasu),
-						getString(R.string.mic_sub_button_category_moenai),
-						getString(R.string.mic_sub_button_category_kandenchi),
-						getString(R.string.mic_sub_button_category_supurei),
-						getString(R.string.pre_mic_sub_button_category_pura),
-						getString(R.string.mic_sub_button_category_kinzoku),
-						getString(R.string.mic_sub_button_category_kanbin),
-						getString(R.string.mic_sub_button_category_furununo),
-						getString(R.string.mic_sub_button_category_koshi),
-						getString(R.string.mic_sub_button_category_sodai),
-						getString(R.string.mic_sub_button_category_kaden),
-						getString(R.string.mic_sub_button_category_pasokon)
-				};
-				break;
 			case SECOND_PERIOD_AND_SUBSEQUENT_WARD:
-				disposeButtonTextArray = new String[] {
-						getString(R.string.mic_sub_button_category_moyasu),
-						getString(R.string.mic_sub_button_category_moenai),
-						getString(R.string.mic_sub_button_category_kandenchi),
-						getString(R.string.mic_sub_button_category_supurei),
-						getString(R.string.mic_sub_button_category_pura),
-						getString(R.string.mic_sub_button_category_kinzoku),
-						getString(R.string.mic_sub_button_category_kanbin),
-						getString(R.string.mic_sub_button_category_furununo),
-						getString(R.string.mic_sub_button_category_koshi),
-						getString(R.string.mic_sub_button_category_sodai),
-						getString(R.string.mic_sub_button_category_kaden),
-						getString(R.string.mic_sub_button_category_pasokon)
-				};
-				break;
 			case FIRST_PERIOD_AND_PRECEDING_WARD:
 			case FIRST_PERIOD_AND_SUBSEQUENT_WARD:
 			case FIRST_PERIOD_AND_UNKNOWN_WARD:
-				disposeButtonTextArray = new String[] {
-						getString(R.string.mic_sub_button_category_moyasu),
-						getString(R.string.mic_sub_button_category_moenai),
-						getString(R.string.mic_sub_button_category_kandenchi),
-						getString(R.string.mic_sub_button_category_supurei),
-						getString(R.string.mic_sub_button_category_pura),
-						getString(R.string.mic_sub_button_category_kinzoku),
-						getString(R.string.mic_sub_button_category_kanbin),
-						getString(R.string.mic_sub_button_category_furununo),
-						getString(R.string.mic_sub_button_category_koshi),
-						getString(R.string.mic_sub_button_category_sodai),
-						getString(R.string.mic_sub_button_category_kaden),
-						getString(R.string.mic_sub_button_category_pasokon)
-				};
-				break;
+				plasticLabelId = R.string.mic_sub_button_category_pura;
+				break;
+			case SECOND_PERIOD_AND_PRECEDING_WARD:
 			default:
-				disposeButtonTextArray = new String[] {
-						getString(R.string.mic_sub_button_category_moyasu),
-						getString(R.string.mic_sub_button_category_moenai),
-						getString(R.string.mic_sub_button_category_kandenchi),
-						getString(R.string.mic_sub_button_category_supurei),
-						getString(R.string.pre_mic_sub_button_category_pura),
-						getString(R.string.mic_sub_button_category_kinzoku),
-						getString(R.string.mic_sub_button_category_kanbin),
-						getString(R.string.mic_sub_button_category_furununo),
-						getString(R.string.mic_sub_button_category_koshi),
-						getString(R.string.mic_sub_button_category_sodai),
-						getString(R.string.mic_sub_button_category_kaden),
-						getString(R.string.mic_sub_button_category_pasokon)
-				};
-		}
+				plasticLabelId = R.string.pre_mic_sub_button_category_pura;
+				break;
+		}
+		final String[] disposeButtonTextArray = new String[] {
+				getString(R.string.mic_sub_button_category_moyasu),
+				getString(R.string.mic_sub_button_category_moenai),
+				getString(R.string.mic_sub_button_category_kandenchi),
+				getString(R.string.mic_sub_button_category_supurei),
+				getString(plasticLabelId),
+				getString(R.string.mic_sub_button_category_kinzoku),
+				getString(R.string.mic_sub_button_category_kanbin),
+				getString(R.string.mic_sub_button_category_furununo),
+				getString(R.string.mic_sub_button_category_koshi),
+				getString(R.string.mic_sub_button_category_sodai),
+				getString(R.string.mic_sub_button_category_kaden),
+				getString(R.string.mic_sub_button_category_pasokon)
+		};
 		disposeButtonTextList = Collections.unmodifiableList(Arrays.asList(disposeButtonTextArray));
+	}
+
+	/**
+	 * 説明文の中で最初に現れる分別区分の位置を返します。
+	 * When two labels start at the same position, the longer one wins, so a label is not beaten
+	 * by a shorter label that is its prefix.
+	 * @param desc 説明文
+	 * @return disposeButtonTextList内の位置、見つからない場合は-1
+	 */
+	private int findDisposeCategory(final String desc) {
+		int found = -1;
+		int foundAt = -1;
+		for (int i = 0; i < disposeButtonTextList.size(); i++) {
+			final String label = disposeButtonTextList.get(i);
+			final int at = desc.indexOf(label);
+			if (at < 0) {
+				continue;
+			}
+			if (found < 0 || at < foundAt
+					|| (at == foundAt && label.length() > disposeButtonTextList.get(found).length())) {
+				found = i;
+				foundAt = at;
+			}
+		}
+		return found;
 	}
 
 	/**
